When the map screen opens without a usable location, it shows nothing useful. This happens with the no-argument constructor, or when the coordinate strings are empty or not numbers. The camera stays wherever the map widget starts. The child id passed in as "studentId" is stored but never read.

The map should instead open at the child's most recent stored location, or at Beijing if there is none, and wait there until a real fix arrives. The parent then sees a meaningful area while the request is still running. The main screen, which passes no arguments, will now open centred on Beijing.

Today the map is only positioned by initRemoteLocation, and only when mRemoteLocation is non-null. mRemoteLocation is set in onCreate when both coordinate strings parse or a LocationData parcel is passed. In every other case the method does nothing, and the first camera movement waits for a later showLocationOnMap call. Until then the parent looks at an uncentred map with a locked navigate button.

The file already has what a fallback needs, but none of it is wired up. handleHistoryLocation moves the camera to the first row of the child's stored history. It reads mUserId, which is never assigned, so it would always query with "". The three-argument newInstance puts the child id under "studentId", but onCreate never reads that key. showMapCenter and the Beijing constants LAT_OF_BEIJING and LNG_OF_BEIJING exist but are never used.

So the feature has three parts. onCreate reads "studentId" into mUserId, normalising a missing value to "" so the field keeps its non-null contract. handleHistoryLocation reports whether it moved the camera. initRemoteLocation falls back to history first and then to Beijing. I keep the existing zoom levels: handleHistoryLocation shows history at 13 and showMapCenter shows Beijing at 10. Both are wider than the 16 that refreshMarker uses once a real marker exists.

I considered reading the parcelled "intent_account_info" as another source of the child id. I don't know which accessor carries the uid, and the parcel path always arrives with a LocationData that already positions the map. The studentId key is the one that matters here.

handleHistoryLocation changes from void to boolean. It is private and currently has no caller, so nothing else is affected. It now returns false when mUserId is empty, so the main screen's no-argument instance never queries the database with a blank uid. It also returns false when the query gives null or an empty list. Otherwise it moves to the first row and returns true, keeping the existing assumption that the first row is the newest. I use isEmpty instead of size() > 0 and pull the first element into a local. The behaviour is the same.

showMapCenter takes longitude before latitude. The call must therefore be showMapCenter(LNG_OF_BEIJING, LAT_OF_BEIJING). Swapping them would put the camera near latitude 116, which is invalid. A test should pin this order down.

Example one: newInstance("uid1", "31.2", "abc"). Today "abc" throws NumberFormatException, mRemoteLocation stays null, initRemoteLocation does nothing, and the camera is not touched. After the change mUserId is "uid1". initRemoteLocation sees no location and queries history for "uid1". If a row exists, the camera moves there at zoom 13. If not, it centres on 39.924630, 116.389139 at zoom 10. The button lock and the three-minute release timer behave exactly as before. The comment that describes this example is extended to say where the map now opens.

Example two: the main screen, which uses the no-argument newInstance(). Today nothing happens until it calls showLocationOnMap. Now mUserId stays "", history is skipped, and the camera starts at Beijing at zoom 10. When showLocationOnMap posts MSG_GET_LOCATION, handleLocationMsg places the marker and refreshMarker animates to zoom 16 as before. So the fallback only affects the interval before the first fix. This initial Beijing view is the one change a caller will notice.

Ordering is safe. initRemoteLocation runs from onCreateView after initMaps has assigned mAMap. The fallback uses moveCamera synchronously in onCreateView, while a real location goes through the handler. Any real location therefore lands after the fallback and overrides it. One edge case remains: if onCreateView returns early for a null container, initRemoteLocation is never reached, so there is no null mAMap risk. The history query runs on the calling thread. The helper is probably a local database, and the method already did the query this way, so I don't move it off-thread here.

I also update the class header, which describes where locations come from, to mention the fallback, and the mUserId doc to say where its value comes from. Tests should cover four cases. With coordinates that parse, no history query happens. With an empty uid, the query is skipped and Beijing is shown. With a uid that has history, the camera moves to the first row at zoom 13. With a uid that has no rows, Beijing is shown at zoom 10.

@@ -5,6 +5,8 @@
  * MyHandler so marker and camera work run on that handler's looper. After the marker is placed and
  * the camera animated, reverse geocoding posts an address result back through the same handler.
  * That result is merged into mRemoteLocation and passed to the optional OnGetLocationDataListener.
+ * When the arguments carry no usable location, the map opens at the child's latest stored location
+ * or, when there is none, at Beijing, until a real fix arrives.
  * The navigate button is locked while a request is pending, and it is released by handleBtnLockMsg
  * or by a delayed message three minutes later.
  */
@@ -94,7 +96,8 @@
     private Marker mMarker;
 
     /**
-     * Read only by handleHistoryLocation as the child uid for the history query.
+     * Child uid taken from the studentId argument; read only by handleHistoryLocation for the
+     * history query, and empty when no id was passed.
      */
     private String mUserId = "";
 
@@ -208,13 +211,19 @@
 
         // 获取传入参数中的经纬度
         Bundle args = getArguments();
+        // 被定位孩子的userid，没有传入时保持空字符串
+        if (args != null) {
+            String studentId = args.getString("studentId");
+            mUserId = studentId == null ? "" : studentId;
+        }
         // The button starts locked and is unlocked below only when both coordinate strings parse
         // or a location object is passed.
         // Missing, empty or non-numeric values keep it locked until a location arrives or the
         // timeout fires.
         mBtnLock = true;
         // Example: latitude "31.2" and longitude "abc" throw NumberFormatException, so
-        // mRemoteLocation stays null and the lock plus timeout remain.
+        // mRemoteLocation stays null and the lock plus timeout remain; the map then opens at the
+        // child's latest history record, or at Beijing when there is none.
         if (args != null && args.containsKey("longitude") && args.containsKey("latitude")) {
             mLongitude = args.getString("longitude");
             mLatitude = args.getString("latitude");
@@ -301,6 +310,11 @@
     private void initRemoteLocation() {
         if (mRemoteLocation != null) {
             showLocationOnMap(mRemoteLocation);
+            return;
+        }
+        // 没有可用的定位数据时，先显示该孩子最近的历史位置，没有历史记录则显示北京
+        if (!handleHistoryLocation()) {
+            showMapCenter(LNG_OF_BEIJING, LAT_OF_BEIJING);
         }
     }
 
@@ -478,15 +492,22 @@
         mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(center, 10.0f));
     }
 
-    // 将地图移动到该孩子最近一条历史定位记录处
-    private void handleHistoryLocation() {
+    // 将地图移动到该孩子最近一条历史定位记录处，返回是否找到历史记录
+    private boolean handleHistoryLocation() {
+        // Without a child uid there is nothing to query, and the caller falls back to Beijing.
+        if (TextUtils.isEmpty(mUserId)) {
+            return false;
+        }
         // The first row returned by the query is taken as the newest record, and the map is shown
         // at zoom 13.
         List<LocationData> history = LocationDataDbHelper.getInstance().queryByChildUid(mUserId);
-        if (history != null && history.size() > 0) {
-            LatLng latest = new LatLng(history.get(0).getLatitude(), history.get(0).getLongitude());
-            mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latest, 13.0f));
-        }
+        if (history == null || history.isEmpty()) {
+            return false;
+        }
+        LocationData newest = history.get(0);
+        LatLng latest = new LatLng(newest.getLatitude(), newest.getLongitude());
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latest, 13.0f));
+        return true;
     }
 
     /**
